Padding read through `fromResources` only works when the string holds at least four numbers. A short value such as "8" or "6,2", which `fromString` accepts, throws instead. Page configuration passes the same item padding setting to both, so one value can work in one place and crash in the other. `fromResources` should accept one or two numbers with the same meaning, still converted to pixels. Other strings should behave as they do today.

`parseDimens` splits the string on commas, parses each piece as an integer, and then always reads indexes 0 to 3, running each value through `DimenUtils.toPx`. Nothing looks at how many numbers there are. With "6,2" the list has two entries, so the read at index 2 throws IndexOutOfBoundsException. With "8" the read at index 1 throws. The short notation is legitimate for `fromString`, where one number means every side and two mean horizontal then vertical. The page configuration hands `iPadding` to both methods, so an author who writes a short value gets a sensible result on one path and an exception on the other.

I want to branch on the size of the parsed list inside `parseDimens`. One number is converted once and used for all four sides. Two numbers are converted and given to the two-argument constructor, which takes horizontal first, so the order matches `fromString`. Under the present lines "6,2" fails; under the new ones it gives left and right of `toPx(6)` and top and bottom of `toPx(2)`. A full value such as "1,2,3,4" gives the converted 1, 2, 3, 4 as top, right, bottom, left both before and after.

The obvious alternative is to let the `fromString` parser build the padding and convert its four sides afterwards. That would be shorter, but it would also carry over what that parser does with other counts: it turns three numbers, or more than four, into zero padding. Today "1,2,3,4,5" through resources keeps the first four numbers and drops the fifth, and a saved configuration could rely on that. Three numbers currently throw at index 3, and silently turning them into zero would hide a mistake. So everything other than one or two numbers goes to a default branch that reads the same four indexes as now.

Parsing itself does not change: a piece that is not a plain integer still throws from `Integer.parseInt` before the count is examined. The "0,0,0,0" fallback that the page configuration supplies has four numbers, so it takes the default branch and keeps its result. The class comment does need attention, because it says both builders follow the same rules as the margin parser. I can only keep that claim for `fromString`; whether margins read from resources deserve the same shorthand still has to be checked separately. The comment should also spell out what each count means, since the two methods will agree on one, two and four numbers but not on the rest.

A test should pin "8" and "6,2" through `fromResources`, using a different number for each axis so that swapped horizontal and vertical would show up. It should also hold "1,2,3,4" and "1,2,3,4,5" to the same four converted sides, and check that "1,2,3" still throws.

@@ -1,7 +1,10 @@
 /*
  * Stores four final integer paddings and builds them from comma-separated strings through the
- * shared Companion factory, using the same rules as the margin parser. fromString keeps the
- * numbers as given, while fromResources runs each through DimenUtils.toPx. The two $default
+ * shared Companion factory. fromString follows the same rules as the margin parser and keeps the
+ * numbers as given, while fromResources runs each through DimenUtils.toPx. Both read one number as
+ * all four sides, two as horizontal then vertical, and four as top, right, bottom, left. They
+ * differ on other counts: fromString gives zero padding, while fromResources throws on three
+ * numbers and drops any after the fourth. The two $default
  * helpers substitute "0,0,0,0" when the mask flags the default argument as omitted, then delegate.
  * applyTo sets relative padding on a view, so left and right follow start and end.
  */
@@ -93,9 +96,23 @@
 
         private final Padding parseDimens(Context context, String dimens) {
             List<Integer> values = StringsKt.split(dimens, new String[]{","}, false, 0).stream().map(Integer::parseInt).collect(Collectors.toList());
-            // Always reads indexes 0 to 3, so a string with fewer than four numbers throws
-            // IndexOutOfBoundsException and any extra numbers are dropped.
-            return new Padding(DimenUtils.toPx(context, values.get(0)), DimenUtils.toPx(context, values.get(1)), DimenUtils.toPx(context, values.get(2)), DimenUtils.toPx(context, values.get(3)));
+            switch (values.size()) {
+                case 1:
+                    int paddingPx = DimenUtils.toPx(context, values.get(0));
+                    return new Padding(paddingPx, paddingPx, paddingPx, paddingPx);
+                case 2:
+                    // Horizontal first, as in fromString: "6,2" becomes left and right toPx(6),
+                    // top and bottom toPx(2).
+                    return new Padding(DimenUtils.toPx(context, values.get(0)), DimenUtils.toPx(context, values.get(1)));
+                default:
+                    // Reads indexes 0 to 3, so three numbers throw IndexOutOfBoundsException and
+                    // any numbers after the fourth are dropped.
+                    return new Padding(
+                            DimenUtils.toPx(context, values.get(0)),
+                            DimenUtils.toPx(context, values.get(1)),
+                            DimenUtils.toPx(context, values.get(2)),
+                            DimenUtils.toPx(context, values.get(3)));
+            }
         }
 
         /**
